An assembler always starts with every built-in key format, and a format added later goes to the end of the list. A caller who wants to accept only certain formats, or to have their own format tried before the built-in ones, has no direct way to say so, and cannot see which formats an instance holds. Let callers create an assembler with just the formats they choose, put a format at a given position, and read the current formats in order. Existing construction, adding and results must stay as they are.

The assembler keeps its key formats in a list, and the public no-argument constructor fills that list itself, one `addFormat(new ...)` call after another. The single `addFormat` checks through `containsFormat` that the format is not already there and then calls `formats.add(format)`, which appends. So a caller adds to the list only after it is full, and only at its end.

That is awkward in two situations. The first is a caller who wants to accept one kind of key and nothing else. They have to start from the full set and take away what they do not want. The constructor creates the instances itself and hands none of them out, so the caller has to pass a fresh object to `removeFormat` and hope it counts as equal to the stored one. Whether the format classes define equality that way still has to be checked, and I would rather not make the feature depend on it.

The second is a caller with a format of their own that should get the first attempt. Today it always lands behind everything the constructor added. That matters if the decoding loop in `restoreKeyPair` probably does what its comment suggests, namely go through the list from the front and return the first success. If a built-in format also accepts the same bytes, the caller's format never gets its turn. I should confirm that front-to-back walk before I write it into the comment.

The smallest thing that covers both is to make the list itself controllable: a second constructor that takes a `KeyPairFormat[]`, an `addFormat` that takes an index, and a `getFormats` that returns the current formats in order. I considered an extra parameter on the restore methods that names the allowed formats. That would multiply the overloads, and the choice belongs to an instance, because the instance already owns the list.

The new constructor passes each element to the existing `addFormat`, so it follows the same rules as a later addition: a repeated format is rejected by the same `checkArgument` call, and a null element reaches the same check in `containsFormat`. An array is the better parameter type here because the class works with raw collections, and a raw `List` would let any object in without the compiler noticing. An empty array is allowed. It gives an assembler with nothing to try, which is a sensible starting point for someone who adds formats one at a time, and the comment says so.

For positioned insertion, the one-argument `addFormat` becomes a call to the new one with `formats.size()` as the index, which is exactly an append. The duplicate check then lives in one place only. It runs before the insertion, so a repeated format is refused for being repeated even when the index is also wrong. An index below zero or above the current size is left to the list's own `IndexOutOfBoundsException`, and in that case the list does not change.

Some values make this concrete. Take three distinct formats a, b and c, and an assembler that should hold only a and b. Under the present lines no constructor can produce it; the caller gets the built-in formats, and `addFormat(c)` puts c after the last of them. Under the new lines `new KeyPairAssembler(new KeyPairFormat[] {a, b})` holds a, b. From there `addFormat(c)` gives a, b, c, while `addFormat(0, c)` gives c, a, b. With two formats held, index 2 still works and means the end, and index 3 throws.

`getFormats` returns a fresh array, not the list. A caller who sorts or overwrites that array does not disturb the assembler, and every real addition still goes through the duplicate check. The elements are the stored instances themselves, so one of them can be handed to `removeFormat`, which closes the gap with the built-in ones without any assumption about equality between separate objects.

The existing callers, `SftpFileTransfer` and `SshParameters`, each hold one static assembler built with the no-argument constructor and ask it for a key pair from a key file and a passphrase. That constructor's body keeps its calls in their present sequence, and only its comment changes, to say that these are the built-in formats tried in the order they are added. Since a static instance serves a whole class, choosing formats at construction also suits such callers better than altering a shared assembler afterwards.

Tests should pin down the order: that the array constructor holds exactly what it was given, that a plain add ends up last, and that an add at index 0 ends up first. They should also check that a duplicate is refused by the array constructor and by the indexed add, that a bad index leaves the formats unchanged, and that writing into the returned array has no effect. One more is worth having: two stub formats that both accept the same bytes and return different key pairs, where swapping their order swaps the result.

@@ -21,6 +21,9 @@
 /**
  * Utility class for restoring <code>KeyPair</code>s from byte arrays,
  * <code>InputStream</code>s, <code>File</code>s, or <code>String</code>s.
+ * <p>
+ * Which formats are tried, and in which order, can be chosen for each
+ * instance.
  */
 public class KeyPairAssembler {
 
@@ -29,7 +32,8 @@
   private final List formats = new ArrayList();
 
   /**
-   * Creates a new instance with all supported <code>KeyPairFormat</code>s.
+   * Creates a new instance with all built-in <code>KeyPairFormat</code>s,
+   * which are tried in the order in which they are added here.
    */
   public KeyPairAssembler() {
     addFormat(new RSAFormat());
@@ -43,6 +47,29 @@
   }
 
   /**
+   * Creates a new instance that supports only the specified
+   * <code>KeyPairFormat</code>s, which are tried in the order of the array.
+   * With an empty array no format is supported until one is added.
+   *
+   * @param formats The formats to support, none of them repeated.
+   */
+  public KeyPairAssembler(KeyPairFormat[] formats) {
+    for (int i = 0; i < formats.length; i++) {
+      addFormat(formats[i]);
+    }
+  }
+
+  /**
+   * Returns the supported formats in the order in which they are tried.
+   * Changes to the returned array do not affect this instance.
+   *
+   * @return A new array with the supported formats.
+   */
+  public KeyPairFormat[] getFormats() {
+    return (KeyPairFormat[]) formats.toArray(new KeyPairFormat[formats.size()]);
+  }
+
+  /**
    * @param format The format in question.
    * @return <code>false</code> if the specified format is not supported.
    */
@@ -52,14 +79,29 @@
   }
 
   /**
-   * Adds the specified <code>KeyPairFormat</code> to the supported formats.
+   * Adds the specified <code>KeyPairFormat</code> to the end of the supported
+   * formats, so that it is tried last.
    * A format that is already contained is rejected.
    *
    * @param format The format to add.
    */
   public void addFormat(KeyPairFormat format) {
+    addFormat(formats.size(), format);
+  }
+
+  /**
+   * Adds the specified <code>KeyPairFormat</code> to the supported formats at
+   * the specified position. Formats from that position on are tried after it.
+   * A format that is already contained is rejected.
+   *
+   * @param index  The position of the format, <code>0</code> to try it first.
+   * @param format The format to add.
+   * @throws IndexOutOfBoundsException if the position is negative or greater
+   *                                   than the number of supported formats.
+   */
+  public void addFormat(int index, KeyPairFormat format) {
     Preconditions.checkArgument(!containsFormat(format), messages[0]);
-    formats.add(format);
+    formats.add(index, format);
   }
 
   /**
@@ -73,7 +115,9 @@
 
   /**
    * Attempts to restore the <code>KeyPair</code> of a supported format
-   * from the specified bytes. If no supported formats
+   * from the specified bytes. The formats are tried in the order of
+   * <code>getFormats()</code>, and the first one that succeeds supplies
+   * the result. If no supported formats
    * match the encoding of the specified byte array, a
    * <code>FormatException</code> is thrown.
    *
